Submitting the area picker can hand the listener indices that do not exist in the data. The dialog passes on the raw wheel positions. Some provinces have an empty city or county list, and a picker may have only two levels. In those cases submit still reports a position such as 0 for the empty level. A listener that looks the index up in its own nested lists then fails or picks the wrong entry.

With linkage on, every reported index should point at a real item, or plainly say that nothing was selected at that level.

Right now the submit branch of `onClick` asks `optionsWheel.getCurrentItems()` for an array and passes elements 0, 1 and 2 straight to `listener.onOptionsSelect`. Nothing compares those numbers with the lists the caller gave to `setPicker`. That method only forwards its arguments to the wheel layout and keeps no copy of them, so the dialog has nothing to check against. Whatever the wheels say is what the listener gets.

The trouble is what the wheels probably say when a level has no data. A wheel whose list is empty or null is most likely hidden or blank. Its position still reads as 0, because a wheel index starts at 0 and nothing moves it. The caller builds three nested lists, `provinceList`, `cityList` and `countyList`, with linkage turned on. Its listener most likely resolves the indices as `cityList.get(i1).get(i2)` and `countyList.get(i1).get(i2).get(i3)`. Area data often contains a province with no cities or a city with no counties. For those, a reported 0 is an index into an empty list.

Take three provinces where the city list of province 2 is empty, and the wheels stand at 2, 0, 0. Under the present lines the listener receives (2, 0, 0), and looking up the city at index 0 of an empty list throws. Under the new lines the listener receives (2, -1, -1). The city level has nothing at position 0, so it becomes -1, and the county level below it has no parent and becomes -1 as well. If every level has enough items, say wheels at 1, 3, 4 with at least four cities under province 1 and five counties under that city, both versions report (1, 3, 4). Any selection that was valid before is reported unchanged.

The fix starts with remembering the data. `setPicker` will store the three lists and the linkage flag in fields, then forward them to `optionsWheel` exactly as now. A private method turns the raw positions into checked ones. It checks level 1 against the first list. It checks level 2 against the sublist of `options2Items` for the chosen province. It checks level 3 against the sublist of `options3Items` for the chosen province and city. A small static helper answers whether a possibly null list has a given index, which keeps the three checks short. Once a level fails, every level below it is set to -1 and checking stops, since a child index means nothing without a valid parent.

I chose -1 rather than clamping to the nearest valid index. Clamping would make an empty city list look like a real selection of some other entry. -1 is the usual "no selection" value for index-based APIs, and a listener can test for it with a single comparison.

I also thought about fixing this inside `OptionsWheelLayout`, so that `getCurrentItems` itself returns -1. That class probably has other users, and its positions are right for what it does, which is to report where the wheels stand. The question of whether a position points at real data belongs to this dialog, which is the one handing indices to the listener. So the check stays here.

Without linkage I leave the positions alone. In that mode the second and third lists are probably not nested per parent in the same way, and I would be guessing at their meaning. The new method returns the wheel values untouched when `linkage` is false, which keeps that path exactly as it is today.

Some edge cases need care. If `setPicker` was never called, all stored lists are null, and with linkage false by default the positions pass through as before. A two-level picker with linkage, where `options3Items` is null, will now report -1 for the third level instead of whatever the hidden wheel holds. A caller can notice that, and it is intended: there is no third level to index. The lists are kept by reference, so a caller that changes them after `setPicker` is checked against their current contents, which is probably also what the wheels show. I copy the raw array before changing it, so the array returned by `getCurrentItems` is never modified. The class header comment says submit reports the three current indices, which stops being true, so it gets a sentence on the -1 rule.

A test should open the dialog with linkage on and a province whose city list is empty, select it, submit, and expect (i, -1, -1). It should do the same for a city with an empty county list and expect (i, j, -1). Fully populated data should be reported unchanged. With linkage off, the raw positions should pass through.

@@ -3,7 +3,9 @@
  * The constructor inflates the options layout into the base picker's content container and wraps
  * its wheel area in an OptionsWheelLayout; setPicker and setCyclic forward to that layout. Both
  * buttons use this class as their click listener and are told apart by string tags. Submit reports
- * the three current indices to the listener, and either button then dismisses the dialog.
+ * the selected index of each level to the listener, checked against the lists last given to
+ * setPicker: with linkage on, a level that has no item at the wheel position, and every level
+ * below it, is reported as -1. Either button then dismisses the dialog.
  */
 package com.veltalor.jw.pickerview;
 
@@ -27,6 +29,11 @@
     OptionsWheelLayout<T> optionsWheel;
 
     private AreaSelectListener listener;
+
+    private ArrayList<T> options1Items;
+    private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+    private boolean linkage;
 
 	public AreaPickerView(Context context) {
 		super(context);
@@ -58,6 +65,10 @@
                           ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items,
                           boolean linkage) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        this.linkage = linkage;
         optionsWheel.setPicker(options1Items,options2Items,options3Items,linkage);
     }
 
@@ -76,11 +87,46 @@
         } else {
             // With no listener set, submit still dismisses the dialog but reports nothing.
             if (listener != null) {
-                int[] optionsCurrentItems = optionsWheel.getCurrentItems();
-                listener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
+                int[] selected = resolveSelection(optionsWheel.getCurrentItems());
+                listener.onOptionsSelect(selected[0], selected[1], selected[2]);
             }
             dismiss();
         }
 	}
 
+    /**
+     * Turns the raw wheel positions into indices that exist in the data given to setPicker.
+     * A level whose list has no item at the wheel position is reported as -1, and so is every
+     * level below it. Without linkage the levels are not nested per parent, so the positions
+     * pass through unchanged.
+     */
+    private int[] resolveSelection(int[] current) {
+        int[] selected = new int[]{current[0], current[1], current[2]};
+        if (!linkage) {
+            return selected;
+        }
+        if (!hasIndex(options1Items, selected[0])) {
+            selected[0] = -1;
+            selected[1] = -1;
+            selected[2] = -1;
+            return selected;
+        }
+        ArrayList<T> level2 = hasIndex(options2Items, selected[0]) ? options2Items.get(selected[0]) : null;
+        if (!hasIndex(level2, selected[1])) {
+            selected[1] = -1;
+            selected[2] = -1;
+            return selected;
+        }
+        ArrayList<ArrayList<T>> level3Groups = hasIndex(options3Items, selected[0]) ? options3Items.get(selected[0]) : null;
+        ArrayList<T> level3 = hasIndex(level3Groups, selected[1]) ? level3Groups.get(selected[1]) : null;
+        if (!hasIndex(level3, selected[2])) {
+            selected[2] = -1;
+        }
+        return selected;
+    }
+
+    private static boolean hasIndex(ArrayList<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
 }
